The reminder service repeats the same wiring again and again. Every intent aimed at the service is built by hand, every service pending intent is created with the same request code and flag, and the one-shot and repeating branches of the intent handler read the same extras twice. Because of this, the code that schedules an alarm and the code that later cancels it can drift apart without anyone noticing, and so can the notification buttons. I want that wiring written once and shared. Scheduling, notifications, button behaviour, toasts and extras must stay exactly as they are today.

The service builds intents aimed at itself in five places. They are the alarm intent in setReminder, the alarm intent rebuilt in handleActionStopReminders, and the Done, Dismiss and Stop Reminders button intents in handleActionSetReminder. Each one is written out in full as `new Intent(context.getApplicationContext(), DorrolioReminders.class)` followed by `setAction(...)`. Each is then wrapped by `PendingIntent.getService(context.getApplicationContext(), code, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and that call is also written out five times with the same flag.

This matters more than it first appears. Stopping a repeating reminder depends on handleActionStopReminders producing a pending intent that matches the one setReminder registered with AlarmManager: the same component, the same action and the same request code. Today that match holds only because two separate copies of the construction happen to agree. If someone changes the context, the flag or the component in one copy and not the other, cancel would silently miss the alarm, and the reminder would keep firing after the user pressed Stop Reminders. Routing both sides through one builder makes the match hold by construction.

onHandleIntent repeats itself in a different way. The one-shot and repeating branches are identical. Each reads the course title, task title, task id and request code, and each calls handleActionSetReminder with the constant that names its own action. Since that constant equals the action string that was just matched, the two branches can become one condition joined with `||` that passes `action` straight through as the reminder type. The class already documents that "the action that fired is then passed on as the reminder type", so this makes the code say what the comment says. reminderType is only ever compared later with `equals`, so passing the intent's own action string in place of the constant is equivalent.

The request code is read in all five branches with `intent.getIntExtra(EXTRA_REQUEST_CODE, 0)` and the same default. I plan to read it once before the if chain. For an action the service ignores, this means one extra read of an extra that is then unused. Nothing observable changes, and the documented default of 0 for a missing request code still holds.

I plan three small private static helpers. The first is buildServiceIntent(context, action), which returns an explicit intent for this service with the action set. The second is buildReminderIntent(context, action, requestCode), which does the same and also puts EXTRA_REQUEST_CODE. The third is getServicePendingIntent(context, requestCode, intent), which wraps getService with FLAG_UPDATE_CURRENT. The comment that explains why FLAG_UPDATE_CURRENT rewrites extras instead of creating a new pending intent currently sits in setReminder. It moves to the third helper, because it now applies to every caller.

I also considered a single helper that always adds the request code. setReminder and all three buttons put EXTRA_REQUEST_CODE, so that looks tempting. The alarm intent rebuilt in handleActionStopReminders carries no extras at all, though. Because it goes through getService with FLAG_UPDATE_CURRENT, it rewrites the extras of the matching pending intent before the cancel. Adding a request code there would almost certainly be harmless, since the alarm is cancelled immediately afterwards and a later setReminder rewrites the extras again. Still, it would be a change nobody asked for. Keeping a bare builder for that call site preserves the current behaviour exactly.

I also considered a helper that takes every possible extra, with nullable arguments for the ones a button does not use. Dismiss carries only the request code, Stop adds the reminder type, and Done adds the type and the task id. A helper with optional parameters would hide those differences, and the comments explaining them ("Dismiss carries no reminder type because it never touches the alarm") would lose their anchor. So the builder handles only the parts every button shares: action and request code. Each button still adds its own extras visibly, and those comments stay next to the lines they describe.

In setReminder, `interval == ALARM_NO_REPEAT` is currently tested twice. The first test picks the action and the second picks `set` or `setRepeating`. I plan to choose the action once with a conditional expression and pass it to buildReminderIntent. The second test stays, because it chooses between two different AlarmManager calls and merging the two would only tangle them. The comment about the action marking the kind remains directly above the action choice.

The handleActionSetReminder path uses a local `context` that is already the application context. The helpers call `getApplicationContext()` on whatever they receive, and the application context of the application context is itself. The button pending intents therefore use the same context as before. handleActionStopReminders and setReminder receive an arbitrary Context and already call getApplicationContext() on it at every use, so moving that call into the helpers changes nothing for them.

Here is a concrete example. AddModifyTask calls setReminder with requestCode equal to the task id cast to int. Take 42, interval 0, course "Math" and task "HW". Today that produces an intent with action ACTION_SET_NOTIFICATION_ONE_SHOT, the four extras including EXTRA_REQUEST_CODE 42, and a service pending intent with request code 42 under FLAG_UPDATE_CURRENT, registered with `alarmManager.set(AlarmManager.RTC, ...)`. After the refactor, buildReminderIntent returns an intent with the same action and request code extra, the course, task and id extras are added, and getServicePendingIntent wraps it with code 42 and the same flag. The resulting pending intent is identical.

Now take interval 86400000 and the user pressing Stop Reminders. The Stop intent arrives with EXTRA_REQUEST_CODE 42 and EXTRA_ALARM_TYPE equal to ACTION_SET_NOTIFICATION_REPEATING. Today and afterwards, handleActionStopReminders builds a bare intent with action ACTION_SET_NOTIFICATION_REPEATING and takes getService with code 42 and FLAG_UPDATE_CURRENT. That matches the alarm's pending intent, and `alarmManager.cancel(pi)` removes it. The only difference is that both sides now obtain the pending intent through getServicePendingIntent, so they cannot diverge. I will reword the comment there to say that.

Several other parts remain as they are. handleActionDismissReminder and handleActionMarkAsDone keep their bodies, toasts and order. The log line in handleActionStopReminders keeps its text. The notification builder calls, the course-id lookup and the content intent are all outside this work. The public surface stays the same: ALARM_NO_REPEAT, setReminder's signature and the three public static handlers are unchanged, so AddModifyTask and the Robolectric test that calls onHandleIntent still compile. The new helpers are private, and every action and extra key string keeps its value, so alarms already registered before an update still match.

A test should pin down the matching contract directly. It should schedule a repeating reminder through setReminder, then send a Stop Reminders intent through onHandleIntent with the repeating type, and assert through Robolectric's shadow AlarmManager that no alarm remains for that request code. It should also drive onHandleIntent with both the one-shot and the repeating action and check that a notification with the request code as its id is posted, with three actions. A Done press should then mark the task done and leave no notification behind.

Edge cases stay as they are. A fired intent without EXTRA_REQUEST_CODE still yields notification id 0. A missing task id still reads as -1. A one-shot reminder stopped from its notification still skips the alarm cancel, because reminderType is ACTION_SET_NOTIFICATION_ONE_SHOT and the `equals` test fails as before.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Builds an explicit intent aimed at this service with the given action and no extras.
+     */
+    private static Intent buildServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), DorrolioReminders.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds an intent aimed at this service that already carries the request code, as every
+     * reminder and button intent does.
+     */
+    private static Intent buildReminderIntent(Context context, String action, int requestCode) {
+        Intent intent = buildServiceIntent(context, action);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    /**
+     * PendingIntents match on component, action and request code, not extras;
+     * FLAG_UPDATE_CURRENT therefore rewrites the extras of a matching one instead of creating
+     * another.
+     */
+    private static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getService(context.getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * startTime is wall-clock milliseconds and interval is milliseconds between repeats. For
      * example, interval 0 (ALARM_NO_REPEAT) gives a single alarm, while 86400000 repeats daily.
      * Calling again with the same requestCode and kind updates the existing pending intent's
@@ -76,25 +105,17 @@
                                    String courseTitle, String taskTitle, long taskID) {
 
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context.getApplicationContext(), DorrolioReminders.class);
 
         // The action, not an extra, marks the kind, so the repeating alarm's pending intent can be
         // rebuilt later from action and request code alone.
-        if (interval == ALARM_NO_REPEAT) {
-            alarmIntent.setAction(ACTION_SET_NOTIFICATION_ONE_SHOT);
-        } else {
-            alarmIntent.setAction(ACTION_SET_NOTIFICATION_REPEATING);
-        }
+        final String action = interval == ALARM_NO_REPEAT
+                ? ACTION_SET_NOTIFICATION_ONE_SHOT : ACTION_SET_NOTIFICATION_REPEATING;
+        Intent alarmIntent = buildReminderIntent(context, action, requestCode);
         alarmIntent.putExtra(EXTRA_COURSE_TITLE, courseTitle);
         alarmIntent.putExtra(EXTRA_TASK_TITLE, taskTitle);
         alarmIntent.putExtra(EXTRA_TASK_ID, taskID);
-        alarmIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-
-        // PendingIntents match on component, action and request code, not extras;
-        // FLAG_UPDATE_CURRENT therefore rewrites the extras of a matching one instead of creating
-        // another.
-        PendingIntent pi = PendingIntent.getService(context.getApplicationContext(), requestCode,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent pi = getServicePendingIntent(context, requestCode, alarmIntent);
 
         if (interval == ALARM_NO_REPEAT) {
             // RTC does not wake a sleeping device; the alarm is delivered when the device next
@@ -114,24 +135,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_SET_NOTIFICATION_ONE_SHOT.equals(action)) {
+            // Every intent this service builds carries the request code, so it is read once here.
+            final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+            if (ACTION_SET_NOTIFICATION_ONE_SHOT.equals(action)
+                    || ACTION_SET_NOTIFICATION_REPEATING.equals(action)) {
                 final String courseTitle = intent.getStringExtra(EXTRA_COURSE_TITLE);
                 final String taskTitle = intent.getStringExtra(EXTRA_TASK_TITLE);
                 final long taskID = intent.getLongExtra(EXTRA_TASK_ID, -1);
-                final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
-
-                handleActionSetReminder(ACTION_SET_NOTIFICATION_ONE_SHOT,
-                        requestCode, courseTitle, taskTitle, taskID);
-            } else if (ACTION_SET_NOTIFICATION_REPEATING.equals(action)) {
-                final String courseTitle = intent.getStringExtra(EXTRA_COURSE_TITLE);
-                final String taskTitle = intent.getStringExtra(EXTRA_TASK_TITLE);
-                final long taskID = intent.getLongExtra(EXTRA_TASK_ID, -1);
-                final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
-
-                handleActionSetReminder(ACTION_SET_NOTIFICATION_REPEATING, requestCode, courseTitle,
-                        taskTitle, taskID);
+
+                // The action that fired is passed on unchanged as the reminder type.
+                handleActionSetReminder(action, requestCode, courseTitle, taskTitle, taskID);
             } else if (ACTION_MARK_TASK_AS_DONE.equals(action)) {
-                final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
                 final long taskID = intent.getLongExtra(EXTRA_TASK_ID, -1);
                 final String reminderType = intent.getStringExtra(EXTRA_ALARM_TYPE);
 
@@ -139,11 +153,8 @@
                 // called from elsewhere.
                 handleActionMarkAsDone(getApplicationContext(), reminderType, requestCode, taskID);
             } else if (ACTION_DISMISS_NOTIFICATION.equals(action)) {
-                final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
-
                 handleActionDismissReminder(getApplicationContext(), requestCode);
             } else if (ACTION_STOP_REMINDERS.equals(action)) {
-                final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
                 final String reminderType = intent.getStringExtra(EXTRA_ALARM_TYPE);
 
                 handleActionStopReminders(getApplicationContext(), reminderType, requestCode);
@@ -186,14 +197,12 @@
 
         // Cancel the repeating alarm for this reminder
         if (reminderType.equals(ACTION_SET_NOTIFICATION_REPEATING)) {
-            // An intent with the same component, action and request code as setReminder's matches
-            // the alarm's pending intent, so cancel removes that alarm. A one-shot reminder needs
-            // no cancel, because its notification is only posted after its alarm has fired.
-            Intent alarmIntent = new Intent(context.getApplicationContext(), DorrolioReminders.class);
-            alarmIntent.setAction(ACTION_SET_NOTIFICATION_REPEATING);
-
-            PendingIntent pi = PendingIntent.getService(context.getApplicationContext(),
-                    notificationID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Built through the same helpers as setReminder's, this pending intent has the same
+            // component, action and request code and so matches the alarm's, so cancel removes that
+            // alarm. A one-shot reminder needs no cancel, because its notification is only posted
+            // after its alarm has fired.
+            PendingIntent pi = getServicePendingIntent(context, notificationID,
+                    buildServiceIntent(context, ACTION_SET_NOTIFICATION_REPEATING));
             AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
             alarmManager.cancel(pi);
@@ -232,35 +241,22 @@
 
         // The three button intents differ in action, so each is a separate PendingIntent even
         // though all share notificationID, and none replaces the repeating alarm's pending intent.
-        Intent markAsDoneIntent = new Intent(context.getApplicationContext(), DorrolioReminders.class);
-        markAsDoneIntent.setAction(ACTION_MARK_TASK_AS_DONE);
-
+        Intent markAsDoneIntent = buildReminderIntent(context, ACTION_MARK_TASK_AS_DONE, notificationID);
         markAsDoneIntent.putExtra(EXTRA_TASK_ID, taskID);
         // The reminder type travels with Done and Stop Reminders so that each can decide whether a
         // repeating alarm must be cancelled.
         markAsDoneIntent.putExtra(EXTRA_ALARM_TYPE, reminderType);
-        markAsDoneIntent.putExtra(EXTRA_REQUEST_CODE, notificationID);
-
-        PendingIntent markAsDonePendingIntent = PendingIntent.getService(context.getApplicationContext(),
-                notificationID, markAsDoneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent markAsDonePendingIntent = getServicePendingIntent(context, notificationID, markAsDoneIntent);
 
         // Dismiss carries no reminder type because it never touches the alarm.
-        Intent dismissNotificationIntent = new Intent(context.getApplicationContext(), DorrolioReminders.class);
-        dismissNotificationIntent.setAction(ACTION_DISMISS_NOTIFICATION);
-
-        dismissNotificationIntent.putExtra(EXTRA_REQUEST_CODE, notificationID);
-
-        PendingIntent dismissNotificationPendingIntent = PendingIntent.getService(context.getApplicationContext(),
-                notificationID, dismissNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent stopRemindersIntent = new Intent(context.getApplicationContext(), DorrolioReminders.class);
-        stopRemindersIntent.setAction(ACTION_STOP_REMINDERS);
-
-        stopRemindersIntent.putExtra(EXTRA_REQUEST_CODE, notificationID);
+        PendingIntent dismissNotificationPendingIntent = getServicePendingIntent(context, notificationID,
+                buildReminderIntent(context, ACTION_DISMISS_NOTIFICATION, notificationID));
+
+        Intent stopRemindersIntent = buildReminderIntent(context, ACTION_STOP_REMINDERS, notificationID);
         stopRemindersIntent.putExtra(EXTRA_ALARM_TYPE, reminderType);
 
-        PendingIntent stopRemindersPendingIntent = PendingIntent.getService(context.getApplicationContext(),
-                notificationID, stopRemindersIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopRemindersPendingIntent = getServicePendingIntent(context, notificationID, stopRemindersIntent);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
